The ring's geometry is worked out in two places that disagree. Measuring gives one radius, and the one-off layout listener then shrinks it by 2.5 px and appends a second copy of the check to its path. A new line width only reaches the arc at the next measure. In non-square views the check is stretched. The sweep gradient can never be switched on. The ring should always follow the current size, line width and start angle. getRadius should report the measured half-size. Callers should be able to give a gradient that starts where the arc starts.

Today the drawing sizes come from two sources. onMeasure sets viewWidth, viewHeight, radius, centerX, centerY and arcRect. It builds the sweep shader when both gradient arrays are non-null, and it rebuilds checkPath after a reset. Then initView registers an OnGlobalLayoutListener that runs once after the first layout. That listener writes radius again as Math.min(...) / 2 - 2.5f. It leaves arcRect alone and appends another moveTo/lineTo/lineTo to checkPath without resetting it. So right after the first layout, radius is 2.5 px smaller than the value arcRect was built from. checkPath holds two copies of the tick. The next measure quietly restores the larger radius. getRadius, which the status widget reads together with getCenterX and getCenterY, therefore returns a different number depending on whether a measure has happened since the first layout.

The duplicate contour does no visible harm today. PathMeasure, built with forceClosed false, only measures and cuts the first contour. It is still a trap, and the listener has no job that onMeasure does not already do. I drop the listener and its ViewTreeObserver import. onMeasure stays the single place the numbers come from. Keeping onMeasure, rather than moving to onSizeChanged, preserves the moment at which getCenterX, getCenterY and getRadius become valid. A caller that reads them after measuring gets what it gets now.

The second problem is setLineWidth. It updates the paint's stroke width, but its own comment admits the arc rectangle waits for the next measure. postInvalidate does not cause a measure. So when the status widget sets a width after layout, the stroke is centred on a circle sized for the old width. The background ring has the same problem, because onDraw computes radius - lineWidth/2 with the new width while arcRect still uses the old one. The two circles no longer coincide. I move the sizing into a private updateGeometry(width, height) that onMeasure calls. setLineWidth also calls it with the stored viewWidth and viewHeight once they are non-zero. The ring then follows the new width in the same frame that postInvalidate asks for.

Inside updateGeometry I keep the ring's centre-line radius as a field, arcRadius = radius - lineWidth / 2f. Both arcRect and the background circle in onDraw use it, so they are the same circle by construction. The old integer division threw away half a pixel for odd widths. With the default width 5 and a 100×100 view, the old ring sat at radius 48 with a stroke spanning 45.5 to 50.5, half a pixel past the view edge. The new one sits at 47.5 and spans 45 to 50 exactly. radius itself is still Math.min(viewWidth, viewHeight) / 2 in integer arithmetic, as today. The circle then stays inside an odd-sized view whose centre is also truncated, and getRadius keeps returning the value onMeasure has always produced.

The check mark is placed as fractions of the full view width and height. In a square view that is fine. In a 200×100 view the old points are (58,51), (84,65) and (134,40). The tick is 76 px wide and 25 px tall, drawn on a disc only 100 px across. I re-express the same three points as offsets from the centre in units of radius: (-0.42, 0.02), (-0.16, 0.30) and (0.34, -0.20). For a 100×100 view this gives exactly (29,51), (42,65) and (67,40), so square views look the same. For 200×100 it gives (79,51), (92,65) and (117,40), the same shape as in a square view, centred on the disc. Odd sizes can differ by half a pixel from the old truncated integers. For 150×150 the first x becomes 43.5 instead of 43. That is harmless.

Because checkPath can now change after a check has been drawn, the PathMeasure built in startCheckPulse would otherwise keep measuring the old path. So when pathMeasure exists, updateGeometry points it at the new path with setPath. If the check is drawn and its animator is not currently running, it also re-cuts checkSegment to the full new length, so a finished tick does not keep its old size. If the check animation is mid-run, later frames of setObjectAnimatorEnd cut the new path using lengths taken from the old one. getSegment clamps to the path length, so a smaller view is fine. A larger one may end slightly short. For a resize during a one-second animation, I accept that rather than rebuilding the animator.

The gradient is the third gap. gradientColors and gradientPositions are private and nothing ever assigns them. The shader branch in onDraw is therefore unreachable. Even if it could be reached, a SweepGradient starts at 3 o'clock while the arc starts at startAngle, which defaults to -90. The colour sequence would begin a quarter turn away from where progress begins. I add a public setGradientColors(colors, positions). It accepts null positions, which SweepGradient treats as even spacing. Passing null, or fewer than two colours, goes back to the solid progressColor. A positions array of the wrong length throws IllegalArgumentException at once. Otherwise SweepGradient would only fail later, inside a measure. The arrays are cloned so a caller cannot change them behind the shader.

Shader construction moves into updateGradient. updateGeometry, setGradientColors and setStartAngle all call it. It returns a null gradient until arcRect exists, so a gradient set before the first measure is simply built at that measure. Once built, it gets a local Matrix rotated by startAngle about the centre, which puts position 0 at the start of the arc. setStartAngle keeps its additive meaning: two calls with 90 still move the start from -90 to 90. It now rebuilds the shader to match. Like the other setters, it redraws when started is set. Today a start-angle change only shows up at some unrelated later redraw.

While making the gradient usable, I also fix onDraw's colour handling. With a shader, the paint kept bgColor as its colour. Paint alpha applies to shader output, so a translucent background colour would have made the gradient translucent too. onDraw now always sets progressColor before optionally applying the shader. The solid-colour path behaves exactly as before. The gradient path takes its alpha from the progress colour, which is what a caller would expect. The setShader(null) at the top of the frame still clears the shader for the background ring.

Several comments have to change because they become false. The note on gradientPositions says both arrays must be non-null for onMeasure to build the shader. The setLineWidth remark says the rectangle waits for the next measure. The onDraw remark describes the integer halving of the line width. The layout-listener comment goes along with the listener.

Left alone: the check and fill are still drawn only when checkDrawn and progress == 360. The fill disc still uses radius - lineWidth. setProgress, animateAngle, startCheckPulse and the handler messages are untouched. Animation timing and listener callbacks are unchanged.

One edge case deserves a thought: zero size. With a 0×0 view, radius is 0 and arcRadius goes negative, as the old arcRect inset did. The drawing was already degenerate there, and updateGeometry is skipped in setLineWidth while the stored size is zero. Another case is setGradientColors(null, null) after a gradient was in use. That sets gradient to null, and onDraw goes back to setColor(progressColor) with no shader.

A test should pin down several things. After measuring a 100×100 view, getRadius is 50, and it stays 50 after the first layout pass. After setLineWidth(10) on a measured view, the arc rectangle and background circle share radius 45 without another measure. The check path in a 200×100 view has bounds 79..117 by 40..65. A gradient set through setGradientColors produces a shader whose local matrix is rotated by the current start angle, and again after setStartAngle(90). Mismatched positions throw, and null colours restore the solid colour.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -25,7 +26,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -37,11 +37,13 @@
     //渐变色
     private int[] gradientColors;
     /**
-     * Both gradient fields must be non-null for onMeasure to build the sweep shader; without it
-     * the solid progressColor is used.
+     * Set through setGradientColors; with colours present updateGradient builds the sweep shader
+     * (null positions mean even spacing), without them the solid progressColor is used.
      */
     private float[] gradientPositions;
     private SweepGradient gradient;
+    //渐变旋转矩阵，使渐变起点与进度起点一致
+    private Matrix gradientMatrix = new Matrix();
     private OnProgressDoneListener progressDoneListener;
     //进度条颜色
     private int progressColor = Color.GREEN;
@@ -54,6 +56,8 @@
     private int viewWidth, viewHeight, centerX, centerY;
     //进度条中线的外切矩形
     private RectF arcRect;
+    //进度条中线半径，背景圆环与进度弧共用
+    private float arcRadius;
     //动画
     private ObjectAnimator animator;
     //进度完成后是否播放对钩动画
@@ -137,15 +141,15 @@
         // Clears the shader left from the previous frame so the background ring uses plain
         // bgColor.
         progressPaint.setShader(null);
-        // Drawn with the stroke paint, so this is a full ring; lineWidth / 2 is integer division,
-        // for example 5 gives 2.
-        canvas.drawCircle(centerX, centerY, radius - lineWidth/2, progressPaint);
+        // Drawn with the stroke paint, so this is a full ring on the same circle as the arc.
+        canvas.drawCircle(centerX, centerY, arcRadius, progressPaint);
 
         //再画进度
+        // The colour is set even under a gradient, since the paint's alpha also applies to the
+        // shader and would otherwise be the background's.
+        progressPaint.setColor(progressColor);
         if (gradient != null) {
             progressPaint.setShader(gradient);
-        } else {
-            progressPaint.setColor(progressColor);
         }
         // progress is the sweep in degrees from startAngle, which defaults to -90 (12 o'clock);
         // 180 draws the right half of the ring.
@@ -165,29 +169,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Derives every size used for drawing from the view size and the current line width and
+     * start angle; called on each measure and whenever the line width changes.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
 
         //最大半径
         radius = Math.min(viewWidth, viewHeight) / 2;
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // Inset by half the line width so the stroke, centred on this rectangle, stays inside the
-        // view.
-        arcRect = new RectF(centerX - radius + lineWidth/2, centerY - radius + lineWidth/2, centerX + radius - lineWidth/2,
-                centerY + radius - lineWidth/2);
-
-        if (gradientColors != null && gradientPositions != null) {
-            gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-        }
-
-        //对钩路径按视图宽高比例确定
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        // The stroke is centred on this circle, so half the line width keeps it inside the view;
+        // an odd width keeps its half pixel (5 gives 2.5).
+        arcRadius = radius - lineWidth / 2f;
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+                centerY + arcRadius);
+
+        updateGradient();
+
+        //对钩路径按圆半径比例确定
         checkPath.reset();
-        // Points are fractions of the view size; a 100×100 view gives (29,51), (42,65), (67,40).
-        checkPath.moveTo(viewWidth * 29 / 100, viewHeight * 51 / 100);
-        checkPath.lineTo(viewWidth * 42 / 100, viewHeight * 65 / 100);
-        checkPath.lineTo(viewWidth * 67 / 100, viewHeight * 40 / 100);
+        // Offsets from the centre in units of the radius, so the tick keeps its shape in a
+        // non-square view; a 100×100 view still gives (29,51), (42,65), (67,40).
+        checkPath.moveTo(centerX - radius * 0.42f, centerY + radius * 0.02f);
+        checkPath.lineTo(centerX - radius * 0.16f, centerY + radius * 0.30f);
+        checkPath.lineTo(centerX + radius * 0.34f, centerY - radius * 0.20f);
+
+        // A check measured from an earlier path follows the new one; a finished tick is re-cut at
+        // full length so it does not keep the old size.
+        if (pathMeasure != null) {
+            pathMeasure.setPath(checkPath, false);
+            boolean checkRunning = checkAnimating && animator != null && animator.isRunning();
+            if (checkDrawn && !checkRunning) {
+                checkSegment.reset();
+                pathMeasure.getSegment(0, pathMeasure.getLength(), checkSegment, true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sweep shader for the current centre and start angle; stays null until the
+     * view has been measured or while no gradient colours are set.
+     */
+    private void updateGradient() {
+        if (gradientColors == null || arcRect == null) {
+            gradient = null;
+            return;
+        }
+        gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        // SweepGradient begins at 3 o'clock; turning it by startAngle puts position 0 at the
+        // start of the arc.
+        gradientMatrix.setRotate(startAngle, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     public void setBgColor(int bgColor) {
@@ -200,11 +238,33 @@
         if (started) postInvalidate();
     }
 
+    /**
+     * 设置渐变色
+     * Sweeps the colours round the ring starting at the start angle. positions may be null for
+     * even spacing, otherwise it needs one entry per colour. Null or fewer than two colours
+     * returns to the solid progress colour.
+     */
+    public void setGradientColors(@Nullable int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+            gradientPositions = null;
+        } else {
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per colour");
+            }
+            gradientColors = colors.clone();
+            gradientPositions = positions == null ? null : positions.clone();
+        }
+        updateGradient();
+        if (started) postInvalidate();
+    }
+
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        // The paint changes at once; the arc rectangle picks up the new width only at the next
-        // measure.
         progressPaint.setStrokeWidth(lineWidth);
+        // Re-derives the ring at once so the arc and the background circle match the new width
+        // without waiting for the next measure.
+        if (viewWidth > 0 && viewHeight > 0) updateGeometry(viewWidth, viewHeight);
         if (started) postInvalidate();
     }
 
@@ -262,6 +322,9 @@
         // Adds to the current angle instead of replacing it: two calls with 90 move the start from
         // -90 to 90.
         this.startAngle += angle;
+        // Keeps the gradient's first colour at the new start of the arc.
+        updateGradient();
+        if (started) postInvalidate();
     }
 
     /**
@@ -375,27 +438,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.bg_white));
 
-        // Runs once after the first layout and removes itself; it sets radius 2.5 px smaller than
-        // onMeasure does and adds the check segments without resetting checkPath.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewWidth = getMeasuredWidth();
-                viewHeight = getMeasuredHeight();
-
-                //最大半径
-                radius = Math.min(viewWidth, viewHeight) / 2 - 2.5f;
-                centerX = getMeasuredWidth() / 2;
-                centerY = getMeasuredHeight() / 2;
-
-                //对钩路径按视图宽高比例确定
-                checkPath.moveTo(viewWidth * 29 / 100, viewHeight * 51 / 100);
-                checkPath.lineTo(viewWidth * 42 / 100, viewHeight * 65 / 100);
-                checkPath.lineTo(viewWidth * 67 / 100, viewHeight * 40 / 100);
-            }
-        });
-
         //XML布局属性
         if (attrs != null) {
             // XML values override the field defaults; the stroke width is pushed to the paint
